The look of a selected and an unselected tag chip is spelled out twice: once when the chips are first built and again when one is clicked. Anyone restyling the chips has to change both or the bar changes appearance after the first tap. Each state's look should be defined in one place, with colours, backgrounds and click behaviour exactly as they are today.

A chip has two looks. Selected means text colour -1 on R.drawable.rounder_fore; unselected means the R.color.fore text colour on R.drawable.rounder_fore_border. The click listener writes out both in an if/else on view == tv, and the loop that builds the chips writes out the same four calls in an if/else on i == 0. Only the condition differs. Nothing ties the two copies together, so changing a colour or drawable in one of them gives a bar that looks right when it opens and wrong after a tap, or the reverse.

I want one private method, styleChip, that takes the chip and a boolean and applies the matching look. The listener passes view == tv and the building loop passes i == 0, so each caller keeps only the decision that belongs to it. An alternative is to drop the styling from the building loop and simulate a click on the first chip once the row exists. That would run the whole click handler during setup just to get a colour, and would blur the difference between a default and a user's choice. Android's own selected state with selector resources would also work, but it needs new resource files for something a small method settles.

Two details need care. In the building loop the background is set after setPadding, and a background drawable that carries its own padding can replace the view's padding, so the call to styleChip has to sit exactly where the if/else sits now. The parameter also should not be called selected, because the comment above the first chip's styling already uses that name for a value the class holds; isSelected avoids the clash. The explanation that -1 is opaque white moves with the value, so it is still read next to the only place that uses it.

Take a row of three chips. While building, i = 0 gives text colour -1 and rounder_fore today, and styleChip(tv, true) gives the same; i = 1 and i = 2 get R.color.fore and rounder_fore_border both ways. If the middle chip is then tapped, the listener's loop reaches child 0 with view == tv false and gives it the bordered look, reaches child 1 with true and gives it the filled look, and leaves child 2 bordered. The new calls receive false, true, false and produce the same result.

The method takes a TextView, which is what the listener already casts every child to, so the chips the loop creates must already be of that type. A test worth having would build a row, check that only the first chip has the filled look, click another, and check that the filled look has moved to it alone. Clicking the chip that is already selected should leave the row as it was.

@@ -88,15 +88,7 @@
                 // Casts every child to TextView, so the container must hold nothing but chips.
                 for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
                     TextView tv = (TextView) mContainerLayout.getChildAt(i);
-                    if (view == tv) {
-                        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the selected
-                        // chip's text.
-                        tv.setTextColor(-1);
-                        tv.setBackgroundResource(R.drawable.rounder_fore);
-                    } else {
-                        tv.setTextColor(mActivity.getResources().getColor(R.color.fore));
-                        tv.setBackgroundResource(R.drawable.rounder_fore_border);
-                    }
+                    styleChip(tv, view == tv);
                 }
             }
         };
@@ -113,17 +105,25 @@
             tv.setFontTypeFace("MuseoSans-700.otf");
             tv.setPadding(margin, padding, margin, padding);
             // Styles the first chip as selected to match the initial value of selected.
-            if (i == 0) {
-                tv.setTextColor(-1);
-                tv.setBackgroundResource(R.drawable.rounder_fore);
-            } else {
-                tv.setTextColor(mActivity.getResources().getColor(R.color.fore));
-                tv.setBackgroundResource(R.drawable.rounder_fore_border);
-            }
+            styleChip(tv, i == 0);
             // Chips are appended and the container is never cleared, so calling setRoom twice adds
             // a second set of chips.
             mContainerLayout.addView(tv, params);
             tv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies the filled look to a selected chip and the bordered look to any other chip.
+     */
+    private void styleChip(TextView chip, boolean isSelected) {
+        if (isSelected) {
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the selected chip's text.
+            chip.setTextColor(-1);
+            chip.setBackgroundResource(R.drawable.rounder_fore);
+        } else {
+            chip.setTextColor(mActivity.getResources().getColor(R.color.fore));
+            chip.setBackgroundResource(R.drawable.rounder_fore_border);
         }
     }
 
